On the level-select board, each step button's touch area is as big as its image, starting at the button's grid corner. The grid has only 20 units between buttons, so an image larger than its cell gives a touch area that overlaps a neighbouring button. One tap there can then set up two missions and open two game screens in one frame, with the second quietly replacing the first. Touch areas should stay inside their own grid cell whatever size the artwork is, so a tap never starts more than one step.

The constructor builds the 20 hit rectangles with their corner at (columnN, rowN) and their size taken straight from each step image's region width and height. The field comment says this openly: an image wider than 108.8 or taller than 73 reaches into the gap. The touch handling in update tests every rectangle with a separate if rather than an else-if chain, and each matching test assigns currentStep, runs its MissionList setup and calls game.setScreen with a new RunnerPlayingScreen. So the board is only correct while no two rectangles overlap, and nothing in the layout makes sure of that. It depends entirely on how big the button art happens to be.

The grid pitch follows from the fields. Columns start 108.8 + 20 = 128.8 apart, and rows start 73 + 20 = 93 apart. An image wider than 128.8 or taller than 93 therefore gives a rectangle that overlaps its right or upper neighbour. Rectangle.contains includes its edges, so an image exactly 128.8 wide already shares a boundary line with the next button.

Take a 140 x 100 step image as an example. Today step1rect is (200, 359, 140, 100) and spans x from 200 to 340, while step2rect starts at 328.8. A tap at (335, 400) satisfies both tests. The step 1 branch runs missionFourthStep1 and opens a RunnerPlayingScreen, and then, if step 2 is unlocked, the step 2 branch overwrites currentStep with 2, runs missionFourthStep2 and opens a second screen. The player lands in step 2 after a step 1 screen was built for nothing, and the mission state is whatever the later setup call left. With the clamped size the same rectangle is (200, 359, 108.8, 73) and ends at x = 308.8, so the tap at x = 335 matches only step 2.

The fix I want is to clamp each rectangle's width to column and its height to row with Math.min, keeping the image size when it is smaller. Clamped rectangles sit at most 108.8 wide and 73 tall on a 128.8 by 93 pitch, so there is always a 20-unit gap between neighbours and they can never overlap, whatever the art. Images that already fit their cell keep exactly the hit area they have today, because Math.min returns the image size. The result is a float, which the Rectangle constructor accepts as it does the int sizes now.

The code suggests other routes. One is turning the separate ifs into an else-if chain so only the first matching step fires. That would still choose a step by test order rather than by where the finger is, so a tap on the visible step 2 button could start step 1. It would also mean touching nineteen conditions spread through update. Another is leaving the rectangles alone and returning after the first setScreen. That has the same order problem. Fixing the geometry removes the ambiguity at its source and keeps update unchanged.

Drawing does not change. Draw reads only rect.x and rect.y for both the button and the star strip 20 units below it, and the clamp changes only width and height. The lock checks in update are untouched, so locked buttons still ignore touches and step 1 still bypasses the lock. One visible difference remains: on an oversized image, the part that spills into the gap or onto a neighbour no longer responds. That is the intent, since that area belongs to no single button. A tap there that used to start one step alone, for example at x = 335 beside a locked step 2, now does nothing.

The field comment on the rectangles has to change, because it currently describes the size as coming purely from the image. The constructor's creation comment gets a line explaining the clamp. The comment in update that a touch selects one step only while the rectangles do not overlap stays true and now always holds.

A test should build the screen with step regions larger than a cell and check that no two of the 20 rectangles overlap and that each lies within its cell. With small regions it should check that each rectangle's width and height still equal the image size. A point in the former overlap zone, such as (335, 400) with 140 x 100 art, should be contained by step2rect only.

@@ -145,9 +145,9 @@
 	int counter;
 	
 	/**
-	 * Hit areas and draw origins of the 20 buttons. Each takes its corner from the grid but its
-	 * size from its own step image, so an image wider than 108.8 or taller than 73 reaches into
-	 * the gap.
+	 * Hit areas and draw origins of the 20 buttons. Each takes its corner from the grid and its
+	 * size from its own step image, clamped to the 108.8 x 73 grid cell. An image wider or taller
+	 * than that is still drawn into the gap, but its hit area never reaches a neighbouring button.
 	 */
 	Rectangle step1rect,step2rect,step3rect,step4rect,step5rect,step6rect,
 	step7rect,step8rect,step9rect,step10rect,step11rect,step12rect,step13rect,
@@ -198,32 +198,34 @@
 		touchpoint = new Vector3();
 		
 	//Creating the 20 regions for selection of steps
-		step1rect = new Rectangle(column1,row1,RunnerAssets.step1_regn.getRegionWidth(),RunnerAssets.step1_regn.getRegionHeight());
+		// Sizes are clamped to one grid cell, so neighbouring hit areas always keep the 20-unit
+		// gap between them and a single touch can never match two steps.
+		step1rect = new Rectangle(column1,row1,Math.min(column,RunnerAssets.step1_regn.getRegionWidth()),Math.min(row,RunnerAssets.step1_regn.getRegionHeight()));
 		// Row1 holds steps 1 to 5, row2 steps 6 to 10, row3 steps 11 to 15 and row4 steps 16 to
 		// 20, so numbers rise left to right and top to bottom. Step 2, for example, has its corner
 		// at (328.8, 359).
-		step2rect = new Rectangle(column2,row1,RunnerAssets.step2_regn.getRegionWidth(),RunnerAssets.step2_regn.getRegionHeight());
-		step3rect = new Rectangle(column3,row1,RunnerAssets.step3_regn.getRegionWidth(),RunnerAssets.step3_regn.getRegionHeight());
-		step4rect = new Rectangle(column4,row1,RunnerAssets.step4_regn.getRegionWidth(),RunnerAssets.step4_regn.getRegionHeight());
-		step5rect = new Rectangle(column5,row1,RunnerAssets.step5_regn.getRegionWidth(),RunnerAssets.step5_regn.getRegionHeight());
-		
-		step6rect = new Rectangle(column1,row2,RunnerAssets.step6_regn.getRegionWidth(),RunnerAssets.step6_regn.getRegionHeight());
-		step7rect = new Rectangle(column2,row2,RunnerAssets.step7_regn.getRegionWidth(),RunnerAssets.step7_regn.getRegionHeight());
-		step8rect = new Rectangle(column3,row2,RunnerAssets.step8_regn.getRegionWidth(),RunnerAssets.step8_regn.getRegionHeight());
-		step9rect = new Rectangle(column4,row2,RunnerAssets.step9_regn.getRegionWidth(),RunnerAssets.step9_regn.getRegionHeight());
-		step10rect = new Rectangle(column5,row2,RunnerAssets.step10_regn.getRegionWidth(),RunnerAssets.step10_regn.getRegionHeight());
-		
-		step11rect = new Rectangle(column1,row3,RunnerAssets.step11_regn.getRegionWidth(),RunnerAssets.step11_regn.getRegionHeight());
-		step12rect = new Rectangle(column2,row3,RunnerAssets.step12_regn.getRegionWidth(),RunnerAssets.step12_regn.getRegionHeight());
-		step13rect = new Rectangle(column3,row3,RunnerAssets.step13_regn.getRegionWidth(),RunnerAssets.step13_regn.getRegionHeight());
-		step14rect = new Rectangle(column4,row3,RunnerAssets.step14_regn.getRegionWidth(),RunnerAssets.step14_regn.getRegionHeight());
-		step15rect = new Rectangle(column5,row3,RunnerAssets.step15_regn.getRegionWidth(),RunnerAssets.step15_regn.getRegionHeight());
-		
-		step16rect = new Rectangle(column1,row4,RunnerAssets.step16_regn.getRegionWidth(),RunnerAssets.step16_regn.getRegionHeight());
-		step17rect = new Rectangle(column2,row4,RunnerAssets.step17_regn.getRegionWidth(),RunnerAssets.step17_regn.getRegionHeight());
-		step18rect = new Rectangle(column3,row4,RunnerAssets.step18_regn.getRegionWidth(),RunnerAssets.step18_regn.getRegionHeight());
-		step19rect = new Rectangle(column4,row4,RunnerAssets.step19_regn.getRegionWidth(),RunnerAssets.step19_regn.getRegionHeight());
-		step20rect = new Rectangle(column5,row4,RunnerAssets.step20_regn.getRegionWidth(),RunnerAssets.step20_regn.getRegionHeight());
+		step2rect = new Rectangle(column2,row1,Math.min(column,RunnerAssets.step2_regn.getRegionWidth()),Math.min(row,RunnerAssets.step2_regn.getRegionHeight()));
+		step3rect = new Rectangle(column3,row1,Math.min(column,RunnerAssets.step3_regn.getRegionWidth()),Math.min(row,RunnerAssets.step3_regn.getRegionHeight()));
+		step4rect = new Rectangle(column4,row1,Math.min(column,RunnerAssets.step4_regn.getRegionWidth()),Math.min(row,RunnerAssets.step4_regn.getRegionHeight()));
+		step5rect = new Rectangle(column5,row1,Math.min(column,RunnerAssets.step5_regn.getRegionWidth()),Math.min(row,RunnerAssets.step5_regn.getRegionHeight()));
+		
+		step6rect = new Rectangle(column1,row2,Math.min(column,RunnerAssets.step6_regn.getRegionWidth()),Math.min(row,RunnerAssets.step6_regn.getRegionHeight()));
+		step7rect = new Rectangle(column2,row2,Math.min(column,RunnerAssets.step7_regn.getRegionWidth()),Math.min(row,RunnerAssets.step7_regn.getRegionHeight()));
+		step8rect = new Rectangle(column3,row2,Math.min(column,RunnerAssets.step8_regn.getRegionWidth()),Math.min(row,RunnerAssets.step8_regn.getRegionHeight()));
+		step9rect = new Rectangle(column4,row2,Math.min(column,RunnerAssets.step9_regn.getRegionWidth()),Math.min(row,RunnerAssets.step9_regn.getRegionHeight()));
+		step10rect = new Rectangle(column5,row2,Math.min(column,RunnerAssets.step10_regn.getRegionWidth()),Math.min(row,RunnerAssets.step10_regn.getRegionHeight()));
+		
+		step11rect = new Rectangle(column1,row3,Math.min(column,RunnerAssets.step11_regn.getRegionWidth()),Math.min(row,RunnerAssets.step11_regn.getRegionHeight()));
+		step12rect = new Rectangle(column2,row3,Math.min(column,RunnerAssets.step12_regn.getRegionWidth()),Math.min(row,RunnerAssets.step12_regn.getRegionHeight()));
+		step13rect = new Rectangle(column3,row3,Math.min(column,RunnerAssets.step13_regn.getRegionWidth()),Math.min(row,RunnerAssets.step13_regn.getRegionHeight()));
+		step14rect = new Rectangle(column4,row3,Math.min(column,RunnerAssets.step14_regn.getRegionWidth()),Math.min(row,RunnerAssets.step14_regn.getRegionHeight()));
+		step15rect = new Rectangle(column5,row3,Math.min(column,RunnerAssets.step15_regn.getRegionWidth()),Math.min(row,RunnerAssets.step15_regn.getRegionHeight()));
+		
+		step16rect = new Rectangle(column1,row4,Math.min(column,RunnerAssets.step16_regn.getRegionWidth()),Math.min(row,RunnerAssets.step16_regn.getRegionHeight()));
+		step17rect = new Rectangle(column2,row4,Math.min(column,RunnerAssets.step17_regn.getRegionWidth()),Math.min(row,RunnerAssets.step17_regn.getRegionHeight()));
+		step18rect = new Rectangle(column3,row4,Math.min(column,RunnerAssets.step18_regn.getRegionWidth()),Math.min(row,RunnerAssets.step18_regn.getRegionHeight()));
+		step19rect = new Rectangle(column4,row4,Math.min(column,RunnerAssets.step19_regn.getRegionWidth()),Math.min(row,RunnerAssets.step19_regn.getRegionHeight()));
+		step20rect = new Rectangle(column5,row4,Math.min(column,RunnerAssets.step20_regn.getRegionWidth()),Math.min(row,RunnerAssets.step20_regn.getRegionHeight()));
 	
 		// draw and update read both of these from the first frame, so they must exist before
 		// render is first called.
